A successful trader lookup on the checkout screen always adds its traders after those already listed. If a caller repeats a lookup to refresh the list, traders that are no longer returned stay on screen, the rest can appear twice, and a discount from the earlier result can outlive it.

Let the caller choose that a successful result takes the place of the earlier traders and discount. A successful result without any traders should then leave the list empty, while a failed lookup should keep the list. Callers that do not choose this must keep today's appending behaviour, including those written in Java.

TraderListRefresher applies every successful result in one way: it calls adapter.traders.addAll(traderList.list) on whatever the adapter holds. That suits a lookup that fills an empty list or brings further traders. It does not suit a lookup that asks the same question again, because nothing in that step removes the earlier answer. The class takes only payActivity, so a caller has no means of saying which of the two it wants.

Suppose the adapter holds traders A and B, and a second successful lookup returns B and C. Today addAll leaves A, B, B, C, so A survives although the lookup no longer returns it, and B appears twice. With replacement chosen, the list is cleared first and then filled, which gives B, C. Without that choice, the result is still A, B, B, C, because the clearing step depends on the new constructor parameter, and that parameter defaults to false.

I could drop duplicates while appending instead, but that only solves half of the problem: A would still be listed. It would also need a rule for when two traders are the same, and I have no sound basis here for choosing one. Asking callers to clear the adapter themselves is no better. They would have to do it before the result arrives, so a failed lookup would wipe a usable list. The refresher is the place that knows both the outcome and the moment to apply it, so the choice belongs in its constructor.

The existing callers matter for the constructor's shape. CoinCheckoutActivity passes TraderListRefresher(this) to PayRepository.fetchTraderModel, and PaymentClickListener, which is Java, calls new TraderListRefresher(a). A Kotlin default value alone would satisfy the first but not the second, since Java does not see default arguments. With @JvmOverloads the one-argument constructor still exists for Java, and both callers go on appending.

The null model needs care. The block that adds traders runs only when statusOk is true and traderList is not null, so clearing inside it would miss a successful call that carries no model. With A and B listed, such a call leaves A and B in place today. In replacement mode it should leave nothing, because the newest successful answer contains no traders. I therefore clear ahead of that block, on the condition statusOk && replaceExisting. A failed call never meets that condition, so A and B stay listed. The clearing step calls notifyDataSetChanged itself, because with a null model no later step would do so. When a model does follow, the adapter is probably notified a second time, which is harmless within the same call.

The discount belongs to the earlier result as well. The header says it is shown in bottomHint while the second tab is visible, and it describes no step that takes it away again, so a new result without a discount probably leaves the old one standing. The clearing step sets bottomHint to GONE, and a discount in the new result can then make it visible again. I limit this to the case where tabSecond is visible, since on the other tab the hint may hold unrelated text. Whether the screen puts anything else into bottomHint on the second tab still has to be checked. The empty-state text and backButton should need no change of their own, since the header says they are set afterwards, and backButton follows the adapter's list, which is cleared by then.

Tests should pin down both modes from the same start of A and B: a result of B and C, a successful null model, and a failed call. In replacement mode those give B and C, an empty list, and A and B. By default they give A, B, B, C for the first and A, B for the other two. One more case should cover the hint: with replacement on and the second tab visible, a result with an empty discount hides it, and with the second tab not visible, its visibility stays untouched. A null traderAdapter should pass through the clearing step without an exception, which the safe call ensures.

@@ -1,9 +1,9 @@
 /*
  * Applies a trader lookup result to the checkout screen's trader list. On success it appends the
- * returned traders to the adapter and shows the discount in bottomHint while the second tab is
- * visible. It also reports show events when traders exist and cancelLink is visible. Whether or
- * not the call succeeded, it then sets the empty-state text and toggles backButton based on the
- * adapter's list.
+ * returned traders to the adapter, or puts them in place of the earlier ones if the caller asked
+ * for that, and shows the discount in bottomHint while the second tab is visible. It also reports
+ * show events when traders exist and cancelLink is visible. Whether or not the call succeeded, it
+ * then sets the empty-state text and toggles backButton based on the adapter's list.
  */
 package app.live.ui6
 
@@ -16,15 +16,26 @@
 import app.util3.AppResources
 import util.StringCodec
 
-class TraderListRefresher(private val payActivity: CoinCheckoutActivity) :
-    Function2<Boolean, TraderModel?, Unit> {
+/**
+ * @param replaceExisting if true, a successful result takes the place of the traders and the
+ * discount shown before it; if false, its traders are added after the ones already listed.
+ */
+class TraderListRefresher @JvmOverloads constructor(
+    private val payActivity: CoinCheckoutActivity,
+    private val replaceExisting: Boolean = false,
+) : Function2<Boolean, TraderModel?, Unit> {
     override fun invoke(
         statusOk: Boolean,
         traderList: TraderModel?,
     ) {
         val self = payActivity
+        // A successful call without a model also counts as a new result, so it clears the list too.
+        // A failed call keeps the traders that are already listed.
+        if (statusOk && replaceExisting) {
+            clearPreviousResult()
+        }
         if (statusOk && traderList != null) {
-            // New traders are appended to the ones the adapter already holds; with a null adapter
+            // New traders are appended to the ones the adapter still holds; with a null adapter
             // the returned list is dropped.
             self.traderAdapter?.let { adapter ->
                 adapter.traders.addAll(traderList.list)
@@ -60,4 +71,15 @@
             self.traderAdapter?.traders.isNullOrEmpty(),
         )
     }
+
+    private fun clearPreviousResult() {
+        payActivity.traderAdapter?.let { adapter ->
+            adapter.traders.clear()
+            adapter.notifyDataSetChanged()
+        }
+        // The discount is only shown on the second tab; on the other one bottomHint is left alone.
+        if (payActivity.tabSecond.visibility == View.VISIBLE) {
+            payActivity.bottomHint.visibility = View.GONE
+        }
+    }
 }
